executeStoredProcedure only knows how to bind String, Integer, Clob and Float inputs, and can only read back a String, int or float out parameter. Procedures that take or return identifiers wider than an int, or values needing double precision, cannot be called through it. A Long or Double in the parameter list is silently left unbound, and asking for a "long" or "double" result registers nothing. The method should also accept Long and Double inputs and return "long" and "double" out parameters as strings. Existing calls must behave exactly as they do today.

executeStoredProcedure builds a list of placeholders from the size of plist, with one extra marker when hasOutParam is set. It then walks the list and picks a setter by the runtime class name of each element. There are branches for java.lang.String, java.lang.Integer, any Clob, oracle.sql.CLOB and java.lang.Float. An element whose class matches none of them falls through without a setter call, and only its text ends up in temo for the error message. The out side works the same way. The outType string is compared case-insensitively against "String", "int" and "float", once to register the parameter at position len+1 and again after execute to read it back.

The gap is that numeric types wider than int and float have no path at all. Say a caller passes a Long such as 9876543210 as the only element of plist. The placeholder text is "(?)", but position 1 is never bound. The statement then probably fails in the driver with a missing-parameter error, which comes back as a SqlQueryException. Converting to Integer on the caller side is not an option, because the value does not fit. The same goes for a caller that wants a DOUBLE result and passes outType "double". The marker at len+1 is in the query, but neither registerOutParameter nor the read happens. That call probably fails too, or at best returns "".

I want to extend the existing dispatch rather than replace it. The chain already compares class names with equalsIgnoreCase and converts through String.valueOf and a parse call. So I add two more else-if levels after the Float branch, one for java.lang.Long using Long.parseLong and setLong, and one for java.lang.Double using Double.parseDouble and setDouble. Going through the string form matches what the Integer and Float branches do. It is safe because Long.toString and Double.toString output always parses back to the same value, including exponent forms like "1.0E10". Reworking the chain into instanceof checks or a map of setters would be tidier. It would also touch every existing branch, and I do not want to change how today's types are bound.

On the out side I add "long" and "double" to both ladders, in the same order in each. Registration uses java.sql.Types.BIGINT for long and java.sql.Types.DOUBLE for double, and the reads use getLong and getDouble wrapped in String.valueOf. I register double as DOUBLE rather than reusing FLOAT. Float stays mapped to Types.FLOAT with getFloat as it is, so existing "float" callers see no difference.

Examples: with outType "long" and a procedure that returns 9876543210, the method now returns "9876543210". Today it never registers the parameter. With plist holding a Double 2.5 and outType "double" returning 0.125, the query is "(?,?)", position 1 is bound through setDouble and the result is "0.125". The existing call that passes outType "String" together with a parameter list takes exactly the branches it took before, because the new branches sit after all the old ones in both ladders.

Edge cases stay as they were. A null element still throws NullPointerException at getClass, because no branch is reached before that call. Types outside the extended set are still left unbound. An unknown outType still registers nothing. The comparisons stay case-insensitive, so "LONG" and "Double" work like the other names. Because the out parameter is always at len+1, procedures still have to declare it last, whatever its type.

Two comments become incomplete and need updating. One is the Italian comment above the method, which lists the accepted input types. The other is the note that only String, int and float register an out parameter. The remark that a missing out parameter leaves result as "" is still accurate.

A test should pin down several things. A Long beyond the int range is bound with setLong and a Double with setDouble. The "long" and "double" out types register BIGINT and DOUBLE at len+1 and return the decimal string. The String, Integer, Float and Clob paths keep their current setter calls. A mocked CallableStatement that records setter and registerOutParameter calls covers all of this without a database.

@@ -158,9 +158,9 @@
 
 
 	// Metodo per eseguire una stored procedure.
-	// I parametri di input possono essere di tipo String, Integer, Clob, Float utilizzando bind variables.
-	// Se hasOutParam = True, la procedura restituisce un parametro del tipo specificato da outType, e
-	// viene restituito al metodo chiamante questo risultato.
+	// I parametri di input possono essere di tipo String, Integer, Clob, Float, Long, Double utilizzando bind variables.
+	// Se hasOutParam = True, la procedura restituisce un parametro del tipo specificato da outType
+	// (String, int, float, long, double), e viene restituito al metodo chiamante questo risultato.
 	public String executeStoredProcedure( Connection connection,String proc_name, ArrayList plist, boolean hasOutParam, String outType) throws SqlQueryException {
 		this.conn = connection;
 		String result="";
@@ -215,11 +215,23 @@
 									float tp = Float.parseFloat(String.valueOf(tempObj));
 									cs.setFloat(i+1,tp);
 								}
+								else
+									if ( c.getName().equalsIgnoreCase("java.lang.Long"))//Long
+									{
+										long tp = Long.parseLong(String.valueOf(tempObj));
+										cs.setLong(i+1,tp);
+									}
+									else
+										if ( c.getName().equalsIgnoreCase("java.lang.Double"))//Double
+										{
+											double tp = Double.parseDouble(String.valueOf(tempObj));
+											cs.setDouble(i+1,tp);
+										}
 				// Collects the inputs for the error message, for example "abc - 5 - ".
 				temo += tempObj + " - ";
 			}
-			// An outType other than String, int or float (case-insensitive) registers no out
-			// parameter.
+			// An outType other than String, int, float, long or double (case-insensitive) registers
+			// no out parameter.
 			if (hasOutParam){
 				if (outType.equalsIgnoreCase("String")){
 					cs.registerOutParameter(len+1, java.sql.Types.VARCHAR);
@@ -231,6 +243,12 @@
 					else
 						if (outType.equalsIgnoreCase("float"))
 							cs.registerOutParameter(len+1, java.sql.Types.FLOAT);
+						else
+							if (outType.equalsIgnoreCase("long"))
+								cs.registerOutParameter(len+1, java.sql.Types.BIGINT);
+							else
+								if (outType.equalsIgnoreCase("double"))
+									cs.registerOutParameter(len+1, java.sql.Types.DOUBLE);
 			}
 			cs.execute();
 			// result stays "" when there is no out parameter; an int out value of 42 is returned
@@ -244,6 +262,12 @@
 					else
 						if (outType.equalsIgnoreCase("float"))
 							result = String.valueOf(cs.getFloat(len+1));
+						else
+							if (outType.equalsIgnoreCase("long"))
+								result = String.valueOf(cs.getLong(len+1));
+							else
+								if (outType.equalsIgnoreCase("double"))
+									result = String.valueOf(cs.getDouble(len+1));
 			}
 			cs.close();
 			return result;
